In the photo preview pager, a page whose photo cannot be loaded (for example, a file that was deleted or is unreadable) keeps its loading spinner turning forever and shows an empty page. The user cannot tell a failed photo from a slow one.

When loading fails, the spinner should go away. The screen using the pager should also be able to choose an image to show in place of the failed photo. Screens that do not choose one should behave as today, except that the spinner no longer stays visible.

Changing this choice should also update pages that are already on screen.

Today each page is built in instantiateItem. It inflates a layout holding a ProgressBar and a PhotoView, then hands Glide a GlideDrawableImageViewTarget subclass. The only override on that target is onResourceReady, which calls the parent so the drawable lands on the PhotoView and then sets loadingBar to GONE. The request is plain: load the path, crossFade, into the target. No error image is configured.

The cause of the problem follows directly from that. Glide reports a failed load through onLoadFailed on the target, not onResourceReady, and the subclass leaves onLoadFailed alone. The inherited implementation sets the error drawable on the image view. Since the request never asked for one, that drawable is null, and nothing touches the progress bar. For a path that no longer exists on disk, the page ends up as an empty PhotoView with a spinner that never stops. A page whose load succeeds behaves correctly.

This pager is used by a preview screen that also deletes photos through removePhoto. A photo path that has gone stale is therefore a realistic case, not a theoretical one.

I want two things. First, the spinner must disappear whenever the request settles, whether it succeeds or fails. Second, callers need an optional error image. The first part belongs in the target. I will override onLoadFailed(Exception, Drawable), call super so the error drawable (or null) is still set on the PhotoView, and then set loadingBar to GONE, mirroring the existing onResourceReady. I considered hiding the spinner through a RequestListener on the builder instead. But the target subclass already exists and already owns the spinner for the success path, so keeping both outcomes in one place is clearer.

For the error image, I will keep an int field, errorResId, defaulting to 0, meaning no error image, and add a public setter, setErrorImage(int). The request is then built as a DrawableRequestBuilder<String>: the result of load(...).crossFade(), which in this Glide version is that builder type. Only when errorResId is non-zero do I chain error(errorResId) onto it, then call into(target). I prefer a resource id over a Drawable instance. Each page would otherwise share one Drawable object across several PhotoViews, which causes state to bleed between views. Glide resolves a resource id per request anyway.

Keeping 0 as the default means a screen that never calls the setter gets no new image. Its only visible difference is that a failed page now shows an empty PhotoView without the spinner, which is what the task asks for.

The setter needs to reach pages that already exist. The adapter's getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager discard every page and call instantiateItem again. removePhoto already relies on this. The setter can therefore store the id and call notifyDataSetChanged, and visible pages are rebuilt with the new request. To avoid a pointless rebuild and reload of every page, the setter returns early when the id is unchanged. Setting 0 again removes the error image. I will not validate the id beyond that, because resource ids are opaque and the rest of the class does not validate its inputs either.

Besides the target and the request, a few other things need attention. The comment above the target currently says loadingBar is hidden only in onResourceReady, which becomes false, so I will rewrite it to cover both callbacks. The header comment says the bar is hidden once Glide delivers the image, and I will extend it to mention failures and the optional error image. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable needs an import. The existing code names Glide classes fully qualified inline rather than importing them, so I will write DrawableRequestBuilder the same way. The constructor, getCount, removePhoto and the broadcast stay as they are. The preview screen keeps constructing the adapter with a list and a context, reading getCount and calling removePhoto. Everything it does compiles and behaves as before.

Consider two examples. Take a list of two paths where the second points at a deleted file, and no error image set. At present, page 2 shows a spinner indefinitely over a blank view. With the new lines, onLoadFailed runs with a null errorDrawable, the PhotoView is set to null and the spinner goes to GONE, so page 2 is simply blank. Now suppose the preview screen calls setErrorImage with some drawable id. The adapter calls notifyDataSetChanged, both pages are rebuilt, page 1 loads normally, and page 2's request now carries error(id). Glide hands that drawable to onLoadFailed, which puts it on the PhotoView before hiding the spinner. Calling setErrorImage with the same id a second time does nothing.

One edge case is a failure that happens after the page has already been destroyed. Glide does not clear requests on views that are detached, but hiding a ProgressBar that is no longer attached is harmless, so I do not need extra guarding.

A test should pin down several things: a failing path leaves the progress bar GONE; with no error image set, the PhotoView drawable after failure is null; with an error image set, it is that drawable. It should also check that setErrorImage triggers a rebuild only when the value actually changes. Finally, removePhoto should still shrink the list, send the PHOTO_PREVIEW_DELETE broadcast with the photoPath extra, and rebuild the pages.

@@ -1,6 +1,8 @@
 /*
  * Pages through full-screen photos from a list of paths, each page a zoomable PhotoView with a
- * loading bar that is hidden once Glide delivers the image. Pages are plain views that serve as
+ * loading bar that is hidden once Glide delivers the image or gives up on it. An optional error
+ * image can be set to stand in for photos that fail to load; without one a failed page stays empty.
+ * Pages are plain views that serve as
  * their own keys and are removed from the container when the pager drops them. removePhoto shrinks
  * the list, broadcasts the removed path and forces all pages to be rebuilt.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private final Context context;
     private final List<String> photoPaths;
     private LayoutInflater inflater;
+    // Drawable resource shown in place of a photo that cannot be loaded; 0 means none, so a failed
+    // page simply stays empty.
+    private int errorResId = 0;
 
     public PhotoPagerAdapter(List<String> photoPaths, Context context) {
         this.photoPaths = photoPaths;
@@ -48,16 +54,27 @@
         final ProgressBar loadingBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
         PhotoView photoView = (PhotoView) itemView.findViewById(R.id.pv_photo);
 
-        // The subclassed target hides loadingBar only in onResourceReady, after the parent call
-        // has set the drawable on the PhotoView.
+        // The subclassed target hides loadingBar once the request settles: in onResourceReady after
+        // the parent call has set the drawable on the PhotoView, and in onLoadFailed after the
+        // parent call has set the error drawable, which is null when no error image is configured.
         com.bumptech.glide.request.target.GlideDrawableImageViewTarget target = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(photoView) {
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
                 loadingBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loadingBar.setVisibility(View.GONE);
+            }
         };
-        com.bumptech.glide.Glide.with(context).load(photoPaths.get(position)).crossFade().into(target);
+        com.bumptech.glide.DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(context).load(photoPaths.get(position)).crossFade();
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(target);
         container.addView(itemView);
         return itemView;
     }
@@ -83,6 +100,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown on pages whose photo fails to load. Passing 0 removes the
+     * error image again. All pages are rebuilt so that pages already on screen use the new setting.
+     */
+    public void setErrorImage(int resId) {
+        if (errorResId == resId) return;
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager discard every page on notifyDataSetChanged and call
